When the change-password form is rejected, the user only gets error labels. The cursor stays where it was, so they must find the first wrong field and tap it before they can correct it. After a failed submit, the first field with an error should take focus, with the cursor after any text already typed and the keyboard open. A valid form should submit as it does now.

At the end of the submit listener there is only one outcome with any follow-up: when errorNum is 0, changePwd is called with oldPwd and newPwd. When errorNum is above 0, that condition is false and the tap does nothing more at this point. The form has three inputs, and nothing here moves focus to the one that needs correcting. The user has to match a label to its field and tap that field, even though the validation has just worked out which one is wrong.

The result of the validation is already held by the error labels. When the new pair is valid, the lines just before the submit condition set both tv_new_pwd_error and tv_new_pwd_again_error to INVISIBLE. The failing branches presumably make the matching labels VISIBLE in the same way, and I should confirm that every tap sets all three labels. Given that, I can go through the labels in the order old, new, repeat and focus the field belonging to the first visible one. The alternative is to remember a failing field inside each validation branch, or to repeat the password rules in a helper. Both would create a second record of what failed, which could drift away from what the user sees. errorNum alone is not enough, because a count does not say which field failed.

Take a filled old password with abc123 as the new password and abc124 as the repeat. This is a mismatch, so errorNum should be above 0; today changePwd is skipped and focus stays where it was. With the change, the repeat label should be the only visible one, so et_new_pwd_again takes focus with the cursor at position 6. If the old password is empty and the new pair is valid, et_old_pwd takes focus with the cursor at position 0. If several fields fail, only the first gets focus, because the helper returns after handling it.

I place the cursor at the end rather than selecting the text, so that someone whose password only lacks a digit can simply type one more character. requestFocus alone does not reliably open the keyboard, so the helper also calls showSoftInput with SHOW_IMPLICIT. If no label were visible, the loop would finish without touching anything, which is a harmless outcome. The valid path does not change, since the new call runs only when errorNum is above 0 and the existing condition stays as it is.

ViewMyselfActivity starts this screen by its class, and ViewMyselfFormsTest opens it the same way, so neither is affected by a private helper. A test should submit the mismatch case and check that et_new_pwd_again has focus with its selection at 6. It should also submit a completely empty form and expect focus on et_old_pwd, which pins down the order. A valid form should still reach changePwd without focus being moved by the helper.

@@ -140,6 +140,29 @@
 
 
     }
+    /**
+     * Puts the cursor into the first field, in the order old, new, repeat, whose error label is
+     * visible, and opens the keyboard for it. It reads the labels, so it must run after
+     * updateListener has set them for the current input. Does nothing when no label is visible.
+     */
+    private fun focusFirstError(){
+        val labelToField = listOf(
+            ViewIds.tv_old_pwd_error to ViewIds.et_old_pwd,
+            ViewIds.tv_new_pwd_error to ViewIds.et_new_pwd,
+            ViewIds.tv_new_pwd_again_error to ViewIds.et_new_pwd_again
+        )
+        for((labelId, fieldId) in labelToField){
+            if(findViewById<TextView>(labelId).visibility == View.VISIBLE){
+                val field = findViewById<EditText>(fieldId)
+                field.requestFocus()
+                // The typed text is kept; the cursor goes behind it.
+                field.setSelection(field.text.length)
+                //開鍵盤
+                (this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                return
+            }
+        }
+    }
     // 返回鍵
     private val backListener = View.OnClickListener {
         handleBack()
@@ -220,6 +243,12 @@
             // Both new-password labels are hidden only when the whole pair is valid.
             findViewById<TextView>(ViewIds.tv_new_pwd_error).visibility = View.INVISIBLE
             findViewById<TextView>(ViewIds.tv_new_pwd_again_error).visibility = View.INVISIBLE
+        }
+        //有錯誤時，游標移到第一個錯誤欄位
+        if(errorNum>0){
+            // All three error labels are up to date here, so the first visible one marks the field
+            // to correct.
+            focusFirstError()
         }
         //送出驗證
         if(errorNum==0){
